The countdown on the seller's exchange detail screen does not show the time that is really left. It is already one second short the first time it is drawn, so a request with exactly one hour left starts at 59 minutes, and one with a single second left shows no countdown at all. It also falls behind whenever ticks come late or stop while the phone sleeps. The countdown should start from the full remaining time and follow real elapsed time, because sellers plan by it. When a reload reports no time left, the old countdown should stop running too.

The countdown is kept as a plain counter. deteilData copies data.remainProcessTime into mExchangeCountdown, and the handler subtracts 1 from it for every message it receives. The number is therefore correct only if exactly one message has been handled for each second that has passed since the load. Nothing in the code guarantees that, and in two situations it is plainly untrue.

The first situation is the very first tick. catTime sends it at once, with no delay, so the handler subtracts a second before any second has passed. With remainProcessTime at 3600, the first tick computes 3599, which gives hour 0 and minuter 59 where the seller should see one hour. With 86400, the first tick computes 86399, so day is already 0 and hour is 23. With remainProcessTime at 1, the counter drops to 0, all four parts are zero, and closeOrder runs on the first tick.

The second situation is any tick that is late or never comes. A java.util.Timer with a fixed delay measures each period from the previous run, so small delays add up and are never recovered. While the device is in deep sleep, the timer does not advance at all, yet the deadline keeps approaching. The existing comment in catTime says that data is reloaded on every resume, and that hides much of the error. Until that reload answers, though, or if it fails, the text continues from the old counter and promises more time than the seller has.

A counter also mixes badly with reloads. If a message from the previous timer is still queued when deteilData runs, it is handled afterwards and takes one more second off the fresh value. The present comment in deteilData shows how delicate this is: the timer starts before mExchangeCountdown is assigned, and the result is right only because the tick has to wait for the method to return.

I want to store the moment at which the time runs out instead of the amount that is left. catTime takes the remaining seconds, sets mExchangeDeadline to SystemClock.elapsedRealtime() plus that many seconds in milliseconds, and only then starts the timer. The handler subtracts the current clock from the deadline on every tick. A tick then becomes a request to redraw, not a unit of time, so a late, missing or extra tick cannot change the result. A leftover message from an earlier timer simply computes the correct value for the new deadline.

The choice of clock matters. System.currentTimeMillis() would jump if the user or the network changed the time of day, and the countdown would jump with it. SystemClock.uptimeMillis() stops in deep sleep, which is the very gap I want to close. elapsedRealtime is monotonic and includes sleep. I also considered keeping the counter and switching to scheduleAtFixedRate, but that still counts messages and still loses the first second. Android's CountDownTimer would work, but it would replace both the Timer and the handler, which is a larger change than this problem needs.

The division needs care. The first tick is handled a few milliseconds after the deadline is set, so rounding down would bring the missing second straight back: 3599995 ms would become 3599. I round up by adding 999 before dividing by 1000. For remainProcessTime 3600, a first tick 5 ms later gives 3600994 / 1000 = 3600, so hour is 1 and minuter is 0. For remainProcessTime 1, the same delay leaves 995 ms, which rounds up to 1, and the countdown stays until that second is over. At exactly 0 ms the result is 0, and for a deadline already past it is 0 or negative.

That makes the end check simpler. The present condition on day, hour, minuter and second is true exactly when the total is zero or less, so I can test the total directly and drop second, which has no other purpose. The formulas for day, hour and minuter stay as they are. During the last minute all three are 0 while the countdown is still visible. That already happens today, and I leave it alone.

The else branch in deteilData needs attention as well. When a reload returns a remainProcessTime of 0 or less, it hides mCountdownText but leaves an earlier timer running, so the handler keeps being woken every second for a hidden view. Cancelling mTimer there ends that. On a first load mTimer is null, and the safe call does nothing. RefundMessageActivity and SellerBarterListlFragment open this screen with only a return id and an order id, so neither is affected.

A test should control the elapsed clock and deliver ticks by hand. It should pin down that 3600 starts at hour 1 and minuter 0, that 1 is still visible on the first tick, and that two ticks at the same clock value give the same result. Moving the clock forward 7200 seconds with no ticks in between should take 90061 to 82861 on the next tick, which is day 0, hour 23 and minuter 1. A load with time left followed by one with 0 should leave the text hidden and the timer cancelled.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -55,10 +56,11 @@
     @BindView(R.id.tv_countdown)
     lateinit var mCountdownText: TextView
     /**
-     * Seconds left to handle the request. deteilData sets it and the handler lowers it by one on
-     * each tick.
-     */
-    private var mExchangeCountdown: Long = 0
+     * Moment at which the time to handle the request runs out, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. catTime sets it before the first tick, and the handler
+     * only reads it.
+     */
+    private var mExchangeDeadline: Long = 0
 
     @BindView(R.id.tv_buyer_name)
     lateinit var mBuyerName: TextView
@@ -101,19 +103,21 @@
     lateinit var mInvoiceNo: TextView
 
     /**
-     * Each message takes one second off the countdown and splits the rest into parts. For example,
-     * 90061 gives 90061/86400 = 1 day, 3661/3600 = 1 hour, 61/60 = 1 minute and 1 second. Seconds
-     * are used only in the end check, so when every part reaches zero the countdown is hidden.
+     * Each message works out the seconds left until mExchangeDeadline and splits them into parts.
+     * For example, 90061 gives 90061/86400 = 1 day, 3661/3600 = 1 hour and 61/60 = 1 minute. The
+     * number of messages does not matter, so a late or missing tick cannot make the countdown
+     * wrong. When no seconds are left the countdown is hidden.
      */
     private val handler = Handler(Handler.Callback { msg ->
         val activity = this@SellerCarefreeExchangeDetailActivity
         //计算时间
-        mExchangeCountdown = mExchangeCountdown - 1L
-        val day = mExchangeCountdown / (24 * 60 * 60)
-        val hour = (mExchangeCountdown % (24 * 60 * 60)) / (60 * 60)
-        val minuter = (mExchangeCountdown % (24 * 60 * 60)) % (60 * 60) / 60
-        val second = (mExchangeCountdown % (24 * 60 * 60)) % (60 * 60) % 60
-        if (day <= 0 && hour <= 0 && minuter <= 0 && second <= 0) {
+        val leftMillis = mExchangeDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so the first tick shows the full time and the last second is still counted.
+        val countdown = (leftMillis + 999L) / 1000L
+        val day = countdown / (24 * 60 * 60)
+        val hour = (countdown % (24 * 60 * 60)) / (60 * 60)
+        val minuter = (countdown % (24 * 60 * 60)) % (60 * 60) / 60
+        if (countdown <= 0L) {
             //close order
             activity.closeOrder()
         } else {
@@ -212,13 +216,17 @@
     /**
      *  倒计时
      */
-    private fun catTime() {
+    private fun catTime(remainSeconds: Long) {
         mCountdownText.visibility = View.VISIBLE
         // data is reloaded on every resume, so stop a countdown that is still running
         mTimer?.cancel()
+        // elapsedRealtime also advances while the device sleeps and ignores changes of the wall
+        // clock.
+        mExchangeDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000L
         mTimer = Timer()
-        // The first tick is sent at once, with no delay, then every 1000 ms. The TimerTask runs on
-        // the Timer's own thread and only posts a message. All view work happens in the handler.
+        // The first tick is sent at once, with no delay, then every 1000 ms. A tick only asks for a
+        // redraw and does not measure time. The TimerTask runs on the Timer's own thread and only
+        // posts a message. All view work happens in the handler.
         mTimer?.schedule(object : TimerTask() {
             override fun run() {
                 handler.sendEmptyMessage(1)
@@ -325,13 +333,12 @@
     override fun deteilData(data: com.sydato.module.saas.cmr.model.SellerExchangeDetailBean) {
         mMultiStatesLayout.showContentLayout()
         mBuyerId = data.buyerId
-        // The timer is started before the countdown value is set. The first decrement runs in the
-        // handler and needs this field assigned by then, which happens only if deteilData runs on
-        // the handler's own thread, so the tick queues until this method returns.
+        // remainProcessTime is in seconds and counts from now.
         if (data.remainProcessTime > 0L) {
-            catTime()
-            mExchangeCountdown = data.remainProcessTime
+            catTime(data.remainProcessTime)
         } else {
+            // An earlier load may have left a countdown running.
+            mTimer?.cancel()
             mCountdownText.visibility = View.GONE
         }
         mBuyerName.text = data.buyerName
